When a park cannot be tied to an owning thread, the lock manager says nothing about why. A blocker class may have an owner field of the wrong type, or a field the agent is not allowed to open. Reading the owner may also fail. In each case the park is quietly reported as a wait or with no owner. Separately, prepare can stop at a missing class without any trace. Add opt-in diagnostics, off by default, that explain these outcomes, so wrong contention reports can be traced back to their cause.

The lock manager decides once per blocker class how a park is reported. findOwnerField climbs the class hierarchy and asks getField for a field named owner, then exclusiveOwnerThread. getField keeps the field only if its type is Thread and setAccessible succeeds. Otherwise it clears the field and returns a null class, which stops the search. getOwnerFieldForClass caches whatever comes back. __ejt_parkEnter then calls registerContendedEnter when a field was kept, and registerWait when it was not.

Every rejection along that path is silent. A field with the wrong type is dropped without a word. So is a field whose setAccessible throws SecurityException or InaccessibleObjectException. The IllegalAccessException catch in getOwner returns null, also without a word. prepare has an empty ClassNotFoundException catch, so the first missing class ends the whole preload and nobody learns which class it was. From the native side, all of these look the same: the park shows up as a plain wait, or as a contended enter with a null blocker.

The inaccessible case matters most. prepare's own comment says the search for the ReentrantLock syncs climbs to AbstractOwnableSynchronizer's exclusiveOwnerThread. Today that lookup goes like this. NonfairSync and its superclasses declare neither name until the search reaches the class that declares exclusiveOwnerThread. That field's type is Thread, so getField calls setAccessible. If the module does not open that package to the agent, which is probably the default unless the JVM is started with an add-opens option, InaccessibleObjectException is caught. The field is cleared and a cached info with a null field is returned. From then on, every ReentrantLock park is reported as a wait, and nothing explains why.

I want four outcomes described: a name that matches but has the wrong type, a Thread field that cannot be opened, the final result of each fresh class lookup, and the class at which prepare gave up. A failed owner read at park time should be described too. The output has to be opt-in. This code runs inside every park of an instrumented program, so the default must cost nothing. I read a boolean system property once into a static final field and route every message through one small helper. When the flag is off, the helper returns before doing anything. At one call site, the one in getOwnerFieldForClass, I also check the flag first, so the message string is not even built.

System.getProperty can throw SecurityException under a restrictive security manager. That would fail class initialisation of the lock manager, which is far worse than having no diagnostics. So I read the property in a helper that treats SecurityException as false.

The plain choice is System.err, since the file uses no logging library and should not pull one in. java.util.logging would bring in handlers and locks of its own, inside code that the agent itself reports on. I am adding no dependency, and no setting that anything outside the process relies on.

The tricky part is reentrancy. Writing to System.err takes the stream's lock. On recent JDKs that is probably a ReentrantLock-based internal lock, so a contended write can park. That park comes back into __ejt_parkEnter and may need a lookup of its own. If that lookup also wanted to print, it could park again and recurse. I guard against this in two ways. First, a ThreadLocal marks that the current thread is writing a diagnostic, and any nested message is dropped. Second, getOwnerFieldForClass reports a result only after putting it into the cache, so a nested park on the same class finds it cached. The ThreadLocal is raw, like the raw ConcurrentHashMap the file already uses.

For the messages inside getField, I report before the field is cleared, because the message needs the field's type. cls is still the declaring class at that point. Each message names the class and field and states that the search stops there, which matches what returning null does. For the cache result, I name the class and either the kept Field or the fact that its parks become waits. For getOwner, I print the Field's own toString and the exception rather than the lockState's class. That way a null lockState cannot turn a diagnostic into a NullPointerException. For prepare, ClassNotFoundException's message carries the class name, and I add that the remaining classes are searched on their first park. The existing comment already promises that, and it stays true.

Take the NonfairSync case again with the property set. The new lines print a message saying that exclusiveOwnerThread on its declaring class is a Thread but cannot be made accessible, along with the exception text, and that the search stops. A second message then says that java.util.concurrent.locks.ReentrantLock$NonfairSync has no owner field and its parks are reported as waits. Now take a hypothetical blocker class Gate with a field owner of type Object. Today its parks silently become waits. With the property set, one line says Gate.owner has type java.lang.Object, not Thread, and the search stops. The cache line that follows confirms the waits. With the property unset, both cases behave exactly as now and print nothing.

Nothing a caller sees changes. prepare still ends at the first missing class. getOwner still returns null on IllegalAccessException. getField still returns the same class or null. Cached values are identical, and the put still happens before the return. handleSleep and prepare keep their signatures, so the agent, the instrumentation callee and the thread probe are unaffected. OwnerFieldLookup still gets the same OwnerFieldInfo from findOwnerField.

I deliberately do not log inside __ejt_parkEnter or __ejt_parkExit on every call. That would flood the output and raise the chance of parking inside the stream lock on hot paths. Lookups happen about once per class, so the volume stays small. The check-then-put race in getOwnerFieldForClass may print the same class twice; I note that and accept it.

A test should run with the property set. It should point the lookup at a class whose owner field has a non-Thread type and check that a type message and a no-owner message appear on System.err, and that the cached info has a null field. A second test should run with the property unset and check that nothing is printed for the same class. A third should simulate a nested park by calling the helper while the ThreadLocal is already set, and check that the nested message is dropped.

@@ -20,6 +20,19 @@
      */
     private static ConcurrentHashMap classToOwnerFieldInfo = new ConcurrentHashMap();
 
+    /**
+     * When set, owner field lookups, rejected candidate fields, failed owner reads and classes
+     * that prepare cannot load are described on System.err. Controlled by the
+     * com.zendeno.agent.LockManager.debug system property; off by default.
+     */
+    private static final boolean debugEnabled = readDebugFlag();
+
+    /**
+     * Set while this thread is writing a diagnostic, so that a park on the stream's own lock does
+     * not write another diagnostic from inside the first one.
+     */
+    private static final ThreadLocal writingDiagnostic = new ThreadLocal();
+
     private native static void registerContendedEnter(Thread thread, Thread blocker, Object object);
     public native static void registerWait(Thread thread, Object object);
     private native static void finished(Thread thread);
@@ -59,6 +72,33 @@
     {
         // The blocker is not consulted; only the current thread is reported as finished.
         finished(Thread.currentThread());
+    }
+
+    private static boolean readDebugFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean("com.zendeno.agent.LockManager.debug");
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    private static void debug(String message)
+    {
+        if (!debugEnabled || writingDiagnostic.get() != null)
+            return;
+        writingDiagnostic.set(Boolean.TRUE);
+        try
+        {
+            System.err.println("[LockManager] " + message);
+        }
+        finally
+        {
+            writingDiagnostic.remove();
+        }
     }
 
     static void prepare()
@@ -118,6 +158,8 @@
         }
         catch (ClassNotFoundException e)
         {
+            debug("prepare stopped at missing class " + e.getMessage()
+                  + "; the remaining classes are searched on their first park");
         }
     }
 
@@ -132,6 +174,7 @@
             }
             catch (IllegalAccessException e)
             {
+                debug("cannot read " + ownerField + " (" + e + "); owner reported as null");
                 return null;
             }
         }
@@ -157,6 +200,15 @@
         // The reflective search runs inside doPrivileged through OwnerFieldLookup.
         ownerFieldInfo = (OwnerFieldInfo) AccessController.doPrivileged(new OwnerFieldLookup(lockStateClass));
         classToOwnerFieldInfo.put(lockStateClass, ownerFieldInfo);
+        // Reported only after the put, so a park while the message is written finds this class
+        // cached; with the race above the same class may be reported twice.
+        if (debugEnabled)
+        {
+            if (ownerFieldInfo.ownerField != null)
+                debug(lockStateClass.getName() + ": owner read from " + ownerFieldInfo.ownerField);
+            else
+                debug(lockStateClass.getName() + ": no owner field, parks reported as waits");
+        }
         return ownerFieldInfo;
     }
 
@@ -206,12 +258,16 @@
             }
             catch (SecurityException | java.lang.reflect.InaccessibleObjectException e)
             {
+                debug(cls.getName() + "." + fieldName + " is a Thread but cannot be made accessible ("
+                      + e + "); search stops here");
                 cls = null;
                 ownerFieldInfo.ownerField = null;
             }
         }
         else
         {
+            debug(cls.getName() + "." + fieldName + " has type "
+                  + ownerFieldInfo.ownerField.getType().getName() + ", not Thread; search stops here");
             cls = null;
             ownerFieldInfo.ownerField = null;
         }
